The edit-screen tests spell out the same screen geometry and expected sizes as bare numbers in several places: the 1000x500 photo, the 220 px bound left after the footer, and the fitted 320x160 result. Width, height and the three colour channels are each checked by their own hand-written line. If the screen or footer changes, the tests have to be hunted through for every copy, and a failing size check does not say which side was wrong. I want each of these values stated once and each repeated check written once, with every current assertion kept.

The tests drive the edit screen through Screens and keep checking the same few facts. The first two tests each open the editor with Screens.photo(1000, 500). The first test then checks the shown bitmap as two separate assertEquals calls against 320 and 160. The second creates a 100x220 replacement and checks it back as 100 and 220. The third builds its own 1000x500 bitmap, checks the decoded JPEG against 320 and 160 again, and then writes out three near-identical channel checks against 200, 40 and 90 with a tolerance of 4.

The reason for the 320x160 figure lives only in a comment inside the first test: the 320x470 screen less the 250 px footer, and the two ratios 0.32 and 0.44. The third test repeats the figure with a shorter comment, and the second relies on the 220 bound without naming where it comes from. None of these numbers has a single home. The geometry is the one thing the whole file is about, so it should be stated once, next to its explanation.

I plan to give the class a short block of constants. PHOTO_WIDTH and PHOTO_HEIGHT hold the 1000x500 photo that three tests open. BOUND_WIDTH is 320 and BOUND_HEIGHT is written as 470 - 250, so the footer stays visible in the arithmetic. FITTED_WIDTH and FITTED_HEIGHT are 320 and 160. JPEG_TOLERANCE is 4. The comment about the ratios moves onto the fitted constants, because that is where the reasoning behind them belongs. The tolerance comment moves onto its constant as well.

I leave the fitted size as literals and do not compute it from the bound and the photo. Writing FITTED_HEIGHT as PHOTO_HEIGHT * BOUND_WIDTH / PHOTO_WIDTH would copy the editor's scaling rule into the test. A bug shared by both copies would then pass unnoticed. The literal 160, with the ratio worked out in the comment beside it, is an independent expectation. The bound is different: 470 - 250 is just the test screen less the footer the editor reserves, not a rule under test, so spelling out the subtraction adds clarity without hiding anything.

For the repeated checks I want two small assertion helpers and one accessor. assertSize takes a width, a height and a bitmap and makes the same two assertEquals calls the tests make today, now with "width" and "height" as messages. assertColour takes an expected colour, a pixel and a tolerance and checks red, green and blue in turn, each labelled. A helper that returns the bitmap shown on the share screen replaces the long cast chain through ImageView and BitmapDrawable. That chain is the most awkward line in the third test. These helpers go after the last test, so the tests stay first in the class.

In the third test the solid colour is now kept in a local, colour, set to Color.rgb(200, 40, 90). It is passed both to eraseColor and to assertColour. Before, 200, 40 and 90 appeared once in the eraseColor call and again in the three channel checks, and the two had to be kept in step by hand. Now a change of test colour changes both sides at once. The channel values compared are exactly the same: Color.red of that colour is 200, green is 40, blue is 90.

Here is the first example. The editor opens with the 1000x500 photo. Today the test asserts 320 against getWidth and 160 against getHeight, with no message. If the editor ever rounded to 161, the failure would read only "expected:<160> but was:<161>". With the new lines the call is assertSize(FITTED_WIDTH, FITTED_HEIGHT, shown). The same comparison fails the same way, but the message starts with "height", so the side that broke is obvious. For a correct editor both forms pass: 320 equals 320 and 160 equals 160.

The second example is the tall-tool result. Utils.bits becomes a 100 x BOUND_HEIGHT bitmap, which is 100x220, as before. After RESULT_OK the test now asserts assertSize(100, BOUND_HEIGHT, Screens.shown(edit)). The old lines called Screens.shown(edit) twice, once per side. The new line calls it once and checks both sides of that one bitmap. Since the bitmap is already within the 320x220 bound, the expected size is still 100 by 220. The comment changes from "100x220" to naming the bound, so it stays true if the bound moves.

All three channel checks use assertEquals with int arguments and an int tolerance. Inside assertColour they are still resolved by JUnit's floating-point overload with a delta, now with a message in front. The delta is JPEG_TOLERANCE, which is 4, so no check is loosened. The size checks go through the message-taking overload for long values, which compares exactly as before. I am checking on purpose that nothing is dropped. Every width, height and channel assertion that exists today is still made against the same values, and the order within each test stays the same.

The fourth test, backReturnsToLauncher, opens a 300x200 photo and never looks at its size. I leave it alone. Forcing it onto the shared photo constants would change what it feeds the editor for no gain. The helpers are simply added after it.

Some edges still need thought. assertSize puts the expected width and height before the bitmap, matching JUnit's expected-then-actual order, so the messages read the right way round. The share-screen accessor still casts as before. If the share screen ever stops showing a BitmapDrawable, the test fails with the same ClassCastException at the same point, now inside the helper. I am keeping the imports of BitmapDrawable and ImageView, because the helper uses them. Screens is probably a shared test helper defined elsewhere in the test sources. I call only what the file already calls on it: edit, photo, shown, tool, back, next and same. I add nothing to it, so its other users are unaffected.

Nothing outside this class depends on the new private constants or helpers, and no test method is renamed. The test runner still finds the same four tests, and each still asserts the same behaviour of the editor. The improvements are that each number has one definition next to its explanation, and that each failure names the dimension or channel that broke. If the footer height or the test screen size ever changes, only BOUND_WIDTH, BOUND_HEIGHT and, by its comment's arithmetic, the fitted constants need revisiting. Today the same change means finding 320, 160 and 220 in three tests.

@@ -41,15 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
+    // The photo the tests open: wider than the screen, so its width sets the scale.
+    private static final int PHOTO_WIDTH = 1000;
+    private static final int PHOTO_HEIGHT = 500;
+    // The 320x470 screen less the 250 px footer bounds the photo at 320x220.
+    private static final int BOUND_WIDTH = 320;
+    private static final int BOUND_HEIGHT = 470 - 250;
+    // The width ratio 320/1000 = 0.32 is below the height ratio 220/500 = 0.44, so both sides
+    // scale by 0.32, giving 320 x 160.
+    private static final int FITTED_WIDTH = 320;
+    private static final int FITTED_HEIGHT = 160;
+    // A tolerance of 4 per channel absorbs JPEG compression error.
+    private static final int JPEG_TOLERANCE = 4;
+
     @Test
     public void photoIsFittedToScreenLessFooterAndToolsGetWhatIsShown() throws Exception {
-        Edit_Activity edit = Screens.edit(Screens.photo(1000, 500));
-        // The 320x470 screen less 250 px bounds the photo at 320x220.
+        Edit_Activity edit = Screens.edit(Screens.photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         Bitmap shown = Screens.shown(edit);
-        // The width ratio 320/1000 = 0.32 is below the height ratio 220/500 = 0.44, so both sides
-        // scale by 0.32, giving 320 x 160.
-        assertEquals(320, shown.getWidth());
-        assertEquals(160, shown.getHeight());
+        assertSize(FITTED_WIDTH, FITTED_HEIGHT, shown);
         Screens.tool(edit, R.id.slim, ActivitySlimTrim.class, 1);
         // The tool gets the fitted bitmap, not the 1000x500 original.
         assertTrue(Screens.same(shown, Utils.bits));
@@ -57,11 +66,11 @@
 
     @Test
     public void toolResultRebuildsScreenAndCancelLeavesIt() throws Exception {
-        Edit_Activity edit = Screens.edit(Screens.photo(1000, 500));
+        Edit_Activity edit = Screens.edit(Screens.photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         Bitmap before = Screens.shown(edit);
         // The tall tool is asked for with request code 2, the slim tool with 1.
         Activity tool = Screens.tool(edit, R.id.tall, ActivityMakeTall.class, 2);
-        Utils.bits = Bitmap.createBitmap(100, 220, Bitmap.Config.ARGB_8888);
+        Utils.bits = Bitmap.createBitmap(100, BOUND_HEIGHT, Bitmap.Config.ARGB_8888);
         // No result was set, so the code is RESULT_CANCELED, and the photo stays as before even
         // though Utils.bits changed.
         Screens.back(edit, tool);
@@ -69,18 +78,19 @@
 
         tool.setResult(Activity.RESULT_OK);
         Screens.back(edit, tool);
-        // 100x220 already fits the 320x220 bound, so it is shown without scaling.
-        assertEquals(100, Screens.shown(edit).getWidth());
-        assertEquals(220, Screens.shown(edit).getHeight());
+        // 100 x BOUND_HEIGHT already fits the BOUND_WIDTH x BOUND_HEIGHT bound, so it is shown
+        // without scaling.
+        assertSize(100, BOUND_HEIGHT, Screens.shown(edit));
     }
 
     @Test
     public void doneSavesJpegAndSharesIt() throws Exception {
         // As on a device, DCIM lies under the external storage that FileProvider's external-path names.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-        Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         // One solid colour lets the centre pixel be checked after lossy JPEG saving.
-        photo.eraseColor(Color.rgb(200, 40, 90));
+        int colour = Color.rgb(200, 40, 90);
+        photo.eraseColor(colour);
         Edit_Activity edit = Screens.edit(photo);
         edit.findViewById(R.id.done).performClick();
         Share_Activity share = Screens.next(edit, Share_Activity.class);
@@ -93,14 +103,10 @@
         assertEquals(Uri.fromFile(saved), shadowOf(edit).getBroadcastIntents().get(0).getData());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // Saved as shown: the 320x470 screen fits the photo at 320x160.
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(160, jpeg.getHeight());
+        assertSize(FITTED_WIDTH, FITTED_HEIGHT, jpeg);
         int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        // A tolerance of 4 per channel absorbs JPEG compression error.
-        assertEquals(200, Color.red(pixel), 4);
-        assertEquals(40, Color.green(pixel), 4);
-        assertEquals(90, Color.blue(pixel), 4);
-        Bitmap onShare = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        assertColour(colour, pixel, JPEG_TOLERANCE);
+        Bitmap onShare = shownOn(share);
         // The share screen shows the same pixels as those decoded from the saved file.
         assertTrue(Screens.same(jpeg, onShare));
 
@@ -129,4 +135,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         assertTrue(edit.isFinishing());
     }
+
+    /** Asserts a bitmap's size, naming the side that differs. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** Asserts that each channel of a pixel lies within a tolerance of the expected colour. */
+    private static void assertColour(int expected, int pixel, int tolerance) {
+        assertEquals("red", Color.red(expected), Color.red(pixel), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(pixel), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(pixel), tolerance);
+    }
+
+    /** The bitmap that the share screen's image view draws. */
+    private static Bitmap shownOn(Share_Activity share) {
+        ImageView image = (ImageView) share.findViewById(R.id.share_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
